When a camera password update fails, the listener only hears that it failed. The failure handler receives a response code but drops it, so a wrong current password looks exactly like a timeout or a server error. Screens that ask for the current password cannot tell the user to re-enter it rather than retry later.

Callers that care should be able to learn the response code of a failed update and whether it means the camera refused the current password. Listeners written against today's two-method contract must keep compiling and behave exactly as they do now.

Today `execute()` builds a `VapixClient` that logs in with `currentPassword` and then calls `updatePassword` with `newPassword` as the payload. The failure handler is `handleFailure(int responseCode, Void response)`, and all it does is call `listener.onPasswordUpdateFailed()` when a listener is set. The comment next to it already says the gap out loud: the response code is dropped, so a rejected current password and any other failure look the same to the listener. That is the weakness I want to close.

The obvious fix would be a parameter on `onPasswordUpdateFailed`, or a new method on `UpdatePasswordListener`. I can't do either safely. The interface has several implementers: `SetPasswordWizardActivity`, `DeviceSettingsActivity`, a test class and probably others. Each implements exactly `onPasswordUpdated()` and `onPasswordUpdateFailed()`. A new abstract method would break all of them. A default method depends on the language level the build allows, which I'd rather not rely on.

Instead I'll add an optional sub-interface, `UpdatePasswordFailureDetailsListener`, which extends `UpdatePasswordListener` with `onPasswordUpdateFailed(int responseCode, boolean currentPasswordRejected)`. The constructor keeps taking an `UpdatePasswordListener`, so a detailed listener is passed the same way. The failure handler checks `listener instanceof UpdatePasswordFailureDetailsListener`. If it matches, the handler casts and calls the detailed method. Otherwise it falls back to the old `listener != null` branch. Since `instanceof` is false for null, a null listener still gets no callback, which matches today.

The interface comment promises that exactly one of the two methods runs for a call that reaches a handler. I want to keep the "exactly one" guarantee, so on failure a detailed listener gets the two-argument method instead of the plain `onPasswordUpdateFailed()`, not as well as it. Calling both would make an activity show two error messages. That means the contract comment has to change from "one of these two methods" to "exactly one callback method", naming the substitution. The constructor's `@param listener` doc should mention the option, and the inline comment about dropping the code must be rewritten because it becomes false for detailed listeners.

Deciding what counts as "current password rejected" belongs here rather than in every caller. This class is the one that knows the client logs in with `currentPassword`. I'll add a public static `isCurrentPasswordRejected(int responseCode)` that returns `responseCode == HttpStatus.SC_UNAUTHORIZED`. Making it static and public lets a caller that only has a stored code apply the same rule. `HttpStatus` comes from the same Apache HTTP library the file already imports `UsernamePasswordCredentials` from, so the only new import is `org.apache.http.HttpStatus`.

The code the handler receives is probably the HTTP status of the request, and a digest or basic login with a wrong password comes back as 401. That still has to be checked against `VapixClient`. If the client reports transport failures with some non-HTTP value such as 0 or -1, those simply map to `currentPasswordRejected == false`, which is the right answer for them. I deliberately don't try to classify other codes, such as 403 or timeouts, into more flags. The raw code is passed along, so a caller that wants finer distinctions can make them.

Two examples. Suppose the camera answers the login with 401. Today every listener gets `onPasswordUpdateFailed()`. After the change, a plain listener still gets `onPasswordUpdateFailed()`, while a detailed listener gets `onPasswordUpdateFailed(401, true)`. If the failure code is 500, a plain listener again gets `onPasswordUpdateFailed()` and a detailed one gets `onPasswordUpdateFailed(500, false)`. On success nothing changes: `onPasswordUpdated()` runs for any non-null listener, detailed or not.

Edge cases: a detailed listener still has to implement the inherited no-argument `onPasswordUpdateFailed()`, but this class never calls it for such a listener, and the Javadoc should say so. The success path, the `VapixClient` construction and the `updatePassword` arguments are untouched, so the order of current and new password and the note about later clients needing `newPassword` stay valid.

A test should pin down a few things. In the existing setup-rules test the updater is constructed with current password "wrong"; with a detailed listener, that call should report `currentPasswordRejected == true` and not call the plain failure method. A plain listener in the same scenario should still get exactly one `onPasswordUpdateFailed()`. `isCurrentPasswordRejected` should return true for 401 and false for 500 and 0.

@@ -7,6 +7,7 @@
 import com.dortedex.wit.discover.DiscoveredCamera;
 import com.dortedex.wit.helpers.Constants;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.UsernamePasswordCredentials;
 
 /**
@@ -23,12 +24,29 @@
     private UpdatePasswordListener listener;
 
     /**
-     * Callback contract for execute(): on a call that reaches a handler, exactly one of these two
-     * methods runs.
+     * Callback contract for execute(): on a call that reaches a handler, exactly one callback
+     * method runs. A listener that implements {@link UpdatePasswordFailureDetailsListener} gets
+     * onPasswordUpdateFailed(int, boolean) in place of onPasswordUpdateFailed() on failure.
      */
     public interface UpdatePasswordListener {
         void onPasswordUpdated();
         void onPasswordUpdateFailed();
+    }
+
+    /**
+     * Optional extension of {@link UpdatePasswordListener} for callers that want to tell a
+     * rejected current password apart from other failures.
+     */
+    public interface UpdatePasswordFailureDetailsListener extends UpdatePasswordListener {
+        /**
+         * Called instead of {@link UpdatePasswordListener#onPasswordUpdateFailed()} when the
+         * update fails.
+         *
+         * @param responseCode The response code reported for the failed update.
+         * @param currentPasswordRejected True when the response code means the camera refused the
+         *                                login with the current password.
+         */
+        void onPasswordUpdateFailed(int responseCode, boolean currentPasswordRejected);
     }
 
     /**
@@ -37,7 +55,8 @@
      * @param currentPassword The current password for the camera.
      * @param newPassword The new password for the camera.
      * @param cancellation Task cancellation.
-     * @param listener The listener for result notification.
+     * @param listener The listener for result notification. It may implement
+     *                 {@link UpdatePasswordFailureDetailsListener} to learn why an update failed.
      */
     public VapixPasswordUpdater(DiscoveredCamera camera, String userName, String currentPassword, String newPassword, TaskCancellation cancellation, UpdatePasswordListener listener) {
         this.camera = camera;
@@ -63,9 +82,12 @@
         VapixFailureHandler<Void> uiFailureHandler = new VapixFailureHandler<Void>() {
             @Override
             public void handleFailure(int responseCode, Void response) {
-                // The response code is dropped, so a rejected current password and any other
-                // failure look the same to the listener.
-                if (listener != null) {
+                // Listeners that implement UpdatePasswordFailureDetailsListener get the response
+                // code and whether it means the current password was rejected; plain listeners
+                // still see every failure the same way.
+                if (listener instanceof UpdatePasswordFailureDetailsListener) {
+                    ((UpdatePasswordFailureDetailsListener) listener).onPasswordUpdateFailed(responseCode, isCurrentPasswordRejected(responseCode));
+                } else if (listener != null) {
                     listener.onPasswordUpdateFailed();
                 }
             }
@@ -79,4 +101,12 @@
         vapixClient.updatePassword(null, null, uiSuccessHandler, uiFailureHandler, cancellation, newPassword);
     }
 
+    /**
+     * @param responseCode A response code reported for a failed password update.
+     * @return True when the code means the camera refused to log in with the current password.
+     */
+    public static boolean isCurrentPasswordRejected(int responseCode) {
+        return responseCode == HttpStatus.SC_UNAUTHORIZED;
+    }
+
 }
